When the category list on the growth-community screen cannot be loaded, the user gets at most a brief toast and then a page with no tabs and no content. An empty list gives no message at all. Nothing on the screen starts another attempt, so one bad moment on the network leaves the page useless while it stays open. The title should say that loading failed or that there are no categories yet, and tapping it should load the list again. While a load runs, and once tabs are showing, the title stays 成长社区 and does not react to taps.

The screen depends on one request, getCommunityCategory(1), issued from initData. Only a response with a non-empty data array reaches initTabPager. In onError the message is logged and shown in a short toast, and that is all. The false-success branch shows the server's message in a toast. An array that is null or has no elements does nothing whatsoever, because the check around initTabPager has no alternative branch.

So there are three ways to end up on a blank page, and none of them offers a way out. The header comment says the list is fetched once when the view is bound, which is the root of it: the request is tied to view creation and to nothing else. The bottom-navigation fragment creates this screen with a plain new GrowUpFragment(), and it probably keeps that instance for as long as the user moves between the bottom tabs. If so, switching away and back would not help either.

I want a retry the user controls. The title is the natural place for it, since initView already looks it up and it stays on screen whatever happens to the list. A dedicated error view would need a place in the layout, and this class only inflates fragment_community, so that would spread the work to a resource file. Attaching a view from code means guessing what kind of container the pager sits in. Reusing the title needs neither.

I also consider reloading automatically when the fragment becomes visible again. That depends on how the host shows and hides its pages, which would have to be checked, and it still leaves a user who stays on the page with nothing to press. Retrying on a timer inside onError is worse: it repeats a failing request without anyone asking and would produce a toast each time. A tap is predictable and costs one request.

The title view has to outlive initView, so the local titleTextView becomes a field, mTitleTextView, next to mIndicator and mViewPager. Two small methods cover its states. showPlainTitle sets 成长社区 and removes the tap handler; showReloadTitle sets a given text and installs a handler that returns to the plain title and calls initData. There are two texts for the second state, because telling a user that loading failed when the server simply has no categories would be wrong.

One Android detail matters in showPlainTitle. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a title that swallows touches and may be announced as tappable. I call setClickable(false) after it, and the order is important: the other way round, the listener call would switch the flag back on.

The handler goes back to the plain title before it starts the request, so a fast second tap finds no listener and cannot launch a parallel load. That matters beyond saving traffic. initTabPager ends in ViewPagerHelper.bind(mIndicator, mViewPager), and binding the same pair twice would most likely register a second page listener. Since the tap is only offered after an outcome that built no tabs, and is withdrawn before each new attempt, the tabs are still built at most once per view. The success path needs no title handling, because the title is already plain by then.

Take a request that fails with the message "timeout". Today onError logs it, shows "timeout" in a toast, and the title goes on reading 成长社区 above an empty page. With the change the log and toast are the same, and the title then reads 成长社区（加载失败，点击重试）. A tap puts 成长社区 back and sends the request again; if that one returns categories, the tabs appear as they would have on the first attempt.

Now take the response {"success":true,"data":[],"message":"操作成功"}. The array is not null but its size is 0, so at present the callback ends with no toast and no visible effect. With the new branch the title becomes 成长社区（暂无分类，点击刷新）. I add no toast there, since the title already carries the message. With "success":false the server's message is still shown in its toast, and the title takes the failure text as in the network case.

A test should pin down the title after each of the outcomes: error, false success, empty or missing array, and a filled array. It should also check that a tap after a failure issues exactly one further request, that a second immediate tap issues none, and that the title is not clickable during loading or after the tabs are built. The comments that speak of a single fetch and of a toast being the only reaction stop being true, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the growth-community screen. It hides the back icon, sets the title, and fetches the
- * category list once when the view is bound. Each category becomes one GrowUpContentFragment page
+ * category list when the view is bound. Each category becomes one GrowUpContentFragment page
  * in a ViewPager, with a scrollable tab strip above it kept in sync. The tabs and pages are built
  * from the same JSONArray, so index i in each refers to the same category. Nothing is built when
- * the request fails, success is false, or the array is empty.
+ * the request fails, success is false, or the array is empty. In those cases the title says so,
+ * and a tap on it fetches the list again.
  */
 package com.lansarix.headteacher.grow;
 
@@ -35,6 +36,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class GrowUpFragment extends BaseCommonFragment {
+    private static final String TITLE = "成长社区";
+    private static final String TITLE_FAILED = "成长社区（加载失败，点击重试）";
+    private static final String TITLE_EMPTY = "成长社区（暂无分类，点击刷新）";
+
+    private AppCompatTextView mTitleTextView = null;
     private MagicIndicator mIndicator = null;
     private ViewPager mViewPager = null;
 
@@ -52,8 +58,8 @@
 
     private void initView() {
         $(R.id.itv_back).setVisibility(View.GONE);
-        AppCompatTextView titleTextView = $(R.id.atv_title);
-        titleTextView.setText("成长社区");
+        mTitleTextView = $(R.id.atv_title);
+        showPlainTitle();
 
         mIndicator = $(R.id.community_indicator);
         mViewPager = $(R.id.community_viewpager);
@@ -93,8 +99,32 @@
     }
 
     /**
+     * The normal title, used while the list is loading and once the tabs are built. It does not
+     * react to taps.
+     */
+    private void showPlainTitle() {
+        mTitleTextView.setText(TITLE);
+        mTitleTextView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        mTitleTextView.setClickable(false);
+    }
+
+    /**
+     * Shows why there are no tabs and lets a tap on the title load the list again. The tap
+     * restores the plain title first, so only one request runs at a time and the tabs are never
+     * built twice for the same view.
+     */
+    private void showReloadTitle(String title) {
+        mTitleTextView.setText(title);
+        mTitleTextView.setOnClickListener(v -> {
+            showPlainTitle();
+            initData();
+        });
+    }
+
+    /**
      * Only a successful response with a non-empty data array builds the tabs. A failed request or
-     * a false success only shows a toast.
+     * a false success shows a toast. Whenever no tabs are built, the title offers a reload.
      */
     private void initData() {
         RxHttpUtils.createApi(CommonApi.class)
@@ -105,6 +135,7 @@
                                protected void onError(String s) {
                                    LogUtils.e(s);
                                    ToastUtils.showShort(s);
+                                   showReloadTitle(TITLE_FAILED);
                                }
 
                                @Override
@@ -116,9 +147,12 @@
                                        JSONArray jsonArray = jsonObject.getJSONArray("data");
                                        if (jsonArray != null && jsonArray.size() > 0) {
                                            initTabPager(jsonArray);
+                                       } else {
+                                           showReloadTitle(TITLE_EMPTY);
                                        }
                                    } else {
                                        ToastUtils.showShort(jsonObject.getString("message"));
+                                       showReloadTitle(TITLE_FAILED);
                                    }
                                }
                            }
